The senior plan list adapter identifies its four kinds of rows (the two headers and the two kinds of plan rows) by the bare numbers 0, 1, 2 and 3, and counts its two header rows with a bare 2. The mapping lives only in a comment. getView asks for the row type up to four times in an if/else chain. This makes the position arithmetic hard to follow and easy to break when rows change. The row types and the header count should read by name, with one decision per row. Returned type values, row order and appearance stay exactly as today.

Today getItemViewType answers with literal integers: 0 for the subscribed header, 2 for a subscribed row, 1 for the unsubscribed header and 3 for an unsubscribed row. The only key to that mapping is the comment above the method. getView then compares those same literals in a chain of `getItemViewType(position) == 0`, `2 == getItemViewType(position)` and so on. So the row type for one position is worked out as many as four times, and each branch repeats a magic number that has to agree with the other method by hand. The literal 2 means a type in one place and the number of header rows in another: getCount returns `this.items.size() + 2`, and the unsubscribed branch subtracts `subscribedItems.size() - 2`.

I want names for the row types and for the header count, so that getItemViewType, getCount and getView all speak the same vocabulary. I will define private static final ints in the class, with the same values as now: TYPE_SUBSCRIBED_HEADER = 0, TYPE_UNSUBSCRIBED_HEADER = 1, TYPE_SUBSCRIBED_ITEM = 2, TYPE_UNSUBSCRIBED_ITEM = 3, and HEADER_ROW_COUNT = 2. The values must not change. getItemViewType is public, and the ListView's recycler keys on whatever it returns, so any renumbering would be a behaviour change this work is not about.

In getView, the natural idiom is one switch over the row type, with a case per named constant. That computes the type once and makes the four outcomes obvious. I considered keeping the if/else chain and only swapping literals for constants. That still calls getItemViewType repeatedly and reads less directly, so the switch is the better fit. The old chain has no final else. A position that matched none of the branches would return convertView unchanged, and a switch without a default case keeps exactly that.

While I am in the header branches, both use `LinearLayout.GONE` and `LinearLayout.VISIBLE`. These are View's constants reached through a subclass, so `View.GONE` and `View.VISIBLE` say the same thing more honestly. The values are identical, so visibility does not change. I keep the cast to LinearLayout on the subscribed header's inner layout so that the lookup behaves exactly as before. The subscribed header still hides only its inner layout, and the unsubscribed header still hides its whole inflated root. The comment on that asymmetry stays true.

getCount becomes `this.items.size() + HEADER_ROW_COUNT`, and its comment changes from "two extra rows" to one extra row per header, which states the reason rather than the number. The unsubscribed index becomes `position - subscribedItems.size() - HEADER_ROW_COUNT`. That is correct because both headers sit before the first unsubscribed row. The subscribed branch keeps `position - 1`, since only one header precedes those rows and the comment beside it already explains this. In getItemViewType I also put the comparisons in reading order: `position <= subscribedItems.size()` in place of `subscribedItems.size() >= position`, and `position == subscribedItems.size() + 1` in place of the reversed form. These are the same conditions.

Take the example from the existing comment: 2 subscribed and 3 unsubscribed items. getCount gives 5 + 2 = 7 before and after. Position 0 returns 0, which is now TYPE_SUBSCRIBED_HEADER. Positions 1 and 2 return 2, TYPE_SUBSCRIBED_ITEM, and map to subscribed indexes 0 and 1. Position 3 returns 1, TYPE_UNSUBSCRIBED_HEADER. Positions 4 to 6 return 3, TYPE_UNSUBSCRIBED_ITEM, and map to 4 − 2 − 2 = 0 through 2. With no subscribed items and one unsubscribed item, the count is 3. Position 0 is the subscribed header, with its inner layout gone. Position 1 fails `1 <= 0` and equals 0 + 1, so it is the unsubscribed header. Position 2 maps to index 2 − 0 − 2 = 0. Both cases are identical to today.

Nothing outside the adapter has to change. The constants are private, and getItemInfo, setItems, setListener and the click listeners keep their behaviour. The fragment's calls to the constructor, setListener, setItems and getItemInfo compile and behave as before. UnsubscribedItemClickListener probably still reads subscribedItems, which stays package-private and untouched.

A test should pin getItemViewType for every position in the two examples above, returning the same numbers 0 to 3 as now, and getCount as item count plus two. It should also check that the index handed to each create method, and therefore to the click listeners, is unchanged for the first and last row of each group.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class SeniorVertebraListAdapter extends BaseAdapter {
+
+	// Row types returned by getItemViewType; ListView recycles views by these values.
+	private static final int TYPE_SUBSCRIBED_HEADER = 0;
+	private static final int TYPE_UNSUBSCRIBED_HEADER = 1;
+	private static final int TYPE_SUBSCRIBED_ITEM = 2;
+	private static final int TYPE_UNSUBSCRIBED_ITEM = 3;
+	// One header row above each group.
+	private static final int HEADER_ROW_COUNT = 2;
 	
 	/**
 	 * Ordered subscribed-first by partitionItems; after setItems this is the caller's own list.
@@ -156,8 +164,8 @@
 
 	@Override
 	public int getCount() {
-		// Two extra rows for the headers, counted even when a header is hidden.
-		return this.items.size() + 2;
+		// One extra row per header, counted even when a header is hidden.
+		return this.items.size() + HEADER_ROW_COUNT;
 	}
 
 	@Override
@@ -170,43 +178,48 @@
 		return position;
 	}
 	
-	// 0: subscribed header, 2: subscribed item, 1: unsubscribed header, 3: unsubscribed item
 	@Override
 	public int getItemViewType(int position) {
-		// Example with 2 subscribed and 3 unsubscribed items: the count is 7, position 0 gives 0,
-		// positions 1 and 2 give 2, position 3 (size + 1) gives 1, and positions 4 to 6 give 3.
+		// Example with 2 subscribed and 3 unsubscribed items: the count is 7, position 0 is the
+		// subscribed header, positions 1 and 2 are subscribed items, position 3 (size + 1) is the
+		// unsubscribed header, and positions 4 to 6 are unsubscribed items.
 		if (position == 0) {
-			return 0;
-		} else if (subscribedItems.size() >= position){
-			return 2;
-		} else if (subscribedItems.size() + 1 == position) {
-			return 1;
+			return TYPE_SUBSCRIBED_HEADER;
+		} else if (position <= subscribedItems.size()) {
+			return TYPE_SUBSCRIBED_ITEM;
+		} else if (position == subscribedItems.size() + 1) {
+			return TYPE_UNSUBSCRIBED_HEADER;
 		} else {
-			return 3;
+			return TYPE_UNSUBSCRIBED_ITEM;
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// convertView is not reused, because every branch builds a fresh view; the subscribed
+		// convertView is not reused, because every case builds a fresh view; the subscribed
 		// header hides its inner layout when no plan is subscribed.
-		if (getItemViewType(position) == 0) {
+		switch (getItemViewType(position)) {
+		case TYPE_SUBSCRIBED_HEADER:
 			v = inflater.inflate(R.layout.item_senior_vertebra_subscribe_header, null);
 			((LinearLayout) v.findViewById(R.id.layout_senior_vertebra_subscribe_header))
-			.setVisibility(subscribedItems.isEmpty() ? LinearLayout.GONE : LinearLayout.VISIBLE);
-		} else if (2 == getItemViewType(position)) {
+			.setVisibility(subscribedItems.isEmpty() ? View.GONE : View.VISIBLE);
+			break;
+		case TYPE_SUBSCRIBED_ITEM:
 			// Skips the one header before it, so position 2 maps to subscribedItems index 1.
 			v = createSubscribedView(position - 1);
-		} else if (1 == getItemViewType(position)) {
+			break;
+		case TYPE_UNSUBSCRIBED_HEADER:
 			v = inflater.inflate(R.layout.item_senior_vertebra_unsubscribe_header, null);
 			// Unlike the first header, the whole inflated root is hidden when there are no
 			// unsubscribed items.
-			v.setVisibility(unsubscribedItems.isEmpty() ? LinearLayout.GONE : LinearLayout.VISIBLE);
-		} else if (3 == getItemViewType(position)) {
+			v.setVisibility(unsubscribedItems.isEmpty() ? View.GONE : View.VISIBLE);
+			break;
+		case TYPE_UNSUBSCRIBED_ITEM:
 			// Skips the subscribed rows and both headers: with 2 subscribed items, position 4 maps
 			// to unsubscribedItems index 0.
-			v = createUnsubscribedView(position - subscribedItems.size() - 2);
+			v = createUnsubscribedView(position - subscribedItems.size() - HEADER_ROW_COUNT);
+			break;
 		}
 		return v;
 	}
